When an adapter's images are cleared, every row's ImageView goes completely blank, even if the row supplies its own default image. A list of avatars or covers then shows empty holes, and users cannot tell that pictures are merely switched off. Callers should be able to ask, when clearing, for placeholders instead. A row's own default image should be used if it has one, otherwise a shared image named by the caller, and blank only if there is neither. Clearing without asking for placeholders must keep blanking every row, and turning images back on must work as it does now.

The adapter has two image modes, held in the single flag imagesCleared. clearImage() sets it and calls notifyDataSetChanged, so the visible rows are bound again, and each per-row loadImage call then looks at the flag. When it is set, both overloads do the same thing: iv.setImageBitmap(null). When it is not, they pass the work to fetchImageHelper.

The gap is clearest in the four-argument overload. The caller hands over defaultResId, an image meant for a row whose picture is not there, and in cleared mode that value is ignored. Cleared mode is exactly a state in which the picture is not there, yet the row ends up with nothing. The two-argument overload has no such value at all, so for those rows a useful placeholder has to come from somewhere else.

I cannot simply make cleared mode use defaultResId from now on. clearImage() is public and blanks everything today, and a screen may depend on that. AdapterBase extends this class, so whatever I change here reaches every adapter built on it. Placeholders therefore have to be something the caller asks for. An overload, clearImage(int placeholderResId), suits that: the choice is made at the moment of clearing, next to the call that already exists, and clearImage() keeps its meaning.

A separate setter for the placeholder would be the other obvious route. It would raise the question of whether setting it while images are cleared should rebind the rows, and it would quietly alter what a later clearImage() does. Passing the value with the clear call avoids both. Calling clearImage(int) again with another id just switches the placeholder and rebinds, and calling clearImage() afterwards goes back to blank rows.

There are two possible sources, so I need an order. The row's own default image wins, because it was chosen for that particular view; a row may hold an avatar beside a cover, and one shared picture would be wrong for one of them. The shared id fills in where the row gives none, which includes every two-argument call. An id of 0 is never a valid resource, so 0 can stand for none in both positions. clearImage(0) is then meaningful too: rows with a default show it and the others stay blank.

That last case is why one integer field is not enough. If 0 alone meant that placeholders are off, clearImage(0) and clearImage() would be the same thing, and the wish to see only the rows' own defaults could not be expressed. I keep a boolean, placeholdersShown, next to placeholderResId. Both clear methods go through one private method that writes the flag and both new fields before it notifies. An observer that rebinds at once must not see the new mode with an old placeholder. Since every clear writes all three, nothing is left over from an earlier clear, and the no-argument loadImage() needs no change: it resets imagesCleared, and the other two fields are read only while that is set.

Take a row that calls loadImage(iv, url, 101, 303) and another that calls loadImage(iv, url). Under the present code, clearing gives setImageBitmap(null) for both, and the 101 has no effect. After clearImage(202), the first row resolves to 101 and the second to 202, each through setImageResource. After clearImage(0), the first still gets 101 and the second gets setImageBitmap(null). After plain clearImage(), both get setImageBitmap(null), as now. The error image 303 plays no part in any of these, because nothing has failed.

The blank case keeps calling setImageBitmap(null) rather than setImageResource(0). It would be shorter to pass the resolved id straight through, but ImageView probably compares the new id with the one it remembers, and a view filled from a bitmap may already remember 0. The call could then do nothing and leave an old picture in a recycled row. Keeping the existing call for blank rows avoids depending on that, and leaves the default clearing path exactly as it behaves today.

The null rule for iv does not change. In cleared mode the view is used directly, and that stays true when the use moves into a shared private method, so the comment in the two-argument overload only needs to name the new place. The header comment also needs a correction, because it says that cleared rows are blanked, which is now only the default.

Two things lie outside this class and still have to be checked. When images are turned on again, a recycled view may hold a placeholder instead of nothing until the fetch completes. That is probably welcome, but if the fetch helper leaves the view alone for an empty url or a failure, the placeholder would remain there. And a subclass that already has its own clearImage(int) would now override this one; that is unlikely, though worth a quick search.

Tests should fix the table of outcomes: plain clear blanks both kinds of row even when a default is given; clearing with a shared id shows the row's default first and the shared id otherwise; clearing with 0 shows only the rows' defaults. One more should clear with a placeholder and then plainly, and expect blank rows. A last one should register an observer that binds a row inside its callback, and expect the new placeholder there already, with a single notification per clear.

@@ -1,8 +1,9 @@
 /*
  * Adds image and resource helpers to BaseAdapter. An imagesCleared flag, set by clearImage and
- * reset by loadImage(), decides whether per-row loadImage calls blank the ImageView or fetch
- * through FetchImageHelper. Each toggle calls notifyDataSetChanged, so visible rows are rebound
- * under the new mode.
+ * reset by loadImage(), decides whether per-row loadImage calls clear the ImageView or fetch
+ * through FetchImageHelper. Cleared rows are blank by default; after clearImage(int) they show a
+ * placeholder instead, which is the row's own default image or else a shared one. Each toggle
+ * calls notifyDataSetChanged, so visible rows are rebound under the new mode.
  */
 package com.brivezo.improver.adapter;
 
@@ -19,6 +20,10 @@
 
     private final FetchImageHelper fetchImageHelper;
     private boolean imagesCleared;
+    // Both are read only while imagesCleared is set. placeholderResId is the shared placeholder for
+    // rows without a default image of their own; 0 means there is none.
+    private boolean placeholdersShown;
+    private int placeholderResId;
 
     private Context context;
 
@@ -40,7 +45,21 @@
     }
 
     public void clearImage() {
+        // Blanks every image, also after clearImage(int) has shown placeholders.
+        clearImages(false, 0);
+    }
+
+    public void clearImage(int placeholderResId) {
+        // Rows that pass a default image to loadImage show that one; all others show
+        // placeholderResId. Pass 0 to leave those others blank.
+        clearImages(true, placeholderResId);
+    }
+
+    private void clearImages(boolean showPlaceholders, int sharedResId) {
         imagesCleared = true;
+        placeholdersShown = showPlaceholders;
+        placeholderResId = sharedResId;
+        // Notified last, so that rebound rows already see the complete new mode.
         notifyDataSetChanged();
     }
 
@@ -82,10 +101,11 @@
     }
 
     public void loadImage(ImageView iv, String url) {
-        // In cleared mode iv must be non-null because it is used directly; only the fetch path
-        // checks for null.
+        // In cleared mode iv must be non-null because showCleared uses it directly; only the fetch
+        // path checks for null.
         if (imagesCleared) {
-            iv.setImageBitmap(null);
+            // There is no default image here, so only the shared placeholder can apply.
+            showCleared(iv, 0);
         } else {
             fetchImageHelper.loadImage(iv, url);
         }
@@ -93,9 +113,28 @@
 
     public void loadImage(ImageView iv, String url, int defaultResId, int errorResId) {
         if (imagesCleared) {
-            iv.setImageBitmap(null);
+            showCleared(iv, defaultResId);
         } else {
             fetchImageHelper.loadImage(iv, url, defaultResId, errorResId);
         }
     }
+
+    private void showCleared(ImageView iv, int defaultResId) {
+        int resId = clearedResId(defaultResId);
+        if (resId != 0) {
+            iv.setImageResource(resId);
+        } else {
+            // Not setImageResource(0), which may leave a bitmap set earlier in place.
+            iv.setImageBitmap(null);
+        }
+    }
+
+    private int clearedResId(int defaultResId) {
+        // Returns 0 when the row is to be blank. The row's own default image was chosen for this
+        // view, so it wins over the shared placeholder.
+        if (!placeholdersShown) {
+            return 0;
+        }
+        return defaultResId != 0 ? defaultResId : placeholderResId;
+    }
 }
